The numeric adapters in this class are only half exposed. BYTE, SHORT, INTEGER and NUMBER each come with a factory, but LONG, FLOAT, DOUBLE, BIG_DECIMAL and BIG_INTEGER are published only as bare adapters. Anyone who assembles a factory list from this class's factory fields therefore has nothing that answers for long, float, double, BigDecimal or BigInteger, and those types fall through to whatever factory comes next. Each of these adapters should have a matching factory (LONG_FACTORY, FLOAT_FACTORY, DOUBLE_FACTORY, BIG_DECIMAL_FACTORY, BIG_INTEGER_FACTORY), and the comments should describe the new coverage.

This class republishes Gson's built-in adapters as static fields and, for most of them, builds a factory field that ties the adapter to the classes it serves. The pattern is uniform for BOOLEAN, BYTE, SHORT, INTEGER, CHARACTER, STRING and the others. Each factory but TIMESTAMP_FACTORY is built by one of the local helpers, and each sits below the adapter it wraps, because static fields initialise top to bottom.

The numeric block breaks that pattern. LONG, FLOAT and DOUBLE are declared one after another with no factory, and the comment above BYTE admits it in so many words. BIG_DECIMAL and BIG_INTEGER are in the same state, and the comment above STRING says so too. A caller who builds a factory list from the fields here gets factories for byte, short and int but none for long, float, double, BigDecimal or BigInteger. A type such as a class with a long id field then works for ints but not for longs. The long lookup finds no factory from this class and probably lands on a reflective or otherwise generic factory further down the caller's list, which does not write a Long as a plain JSON number. That is a real defect in what this class offers, not a matter of style. The comments only describe the gap and do nothing to close it.

The fix follows the existing shape. For the three primitive-backed types I use the primitive-and-boxed overload of newFactory, exactly as for BYTE: newFactory(Long.TYPE, Long.class, LONG), and likewise for Float and Double. The adapters are typed TypeAdapter<Number>, and that overload takes TypeAdapter<? super TT>, so with TT bound to Long, Float or Double the calls compile just as the BYTE one does. For BigDecimal and BigInteger the exact-class newFactory fits. Their adapters are typed to the exact class, and there is no primitive form. Each new factory goes directly beneath its adapter, which keeps the textual-order rule that the header comment insists on.

I considered a hierarchy factory for the two big-number types, since they are not final classes. The rest of the file uses newTypeHierarchyFactory only where subclasses are the normal case, such as InetAddress and JsonElement. For numbers it uses exact matching, and NUMBER_FACTORY's own comment stresses that exact matching is intended. A subclass of BigDecimal would probably carry state the plain adapter drops, so exact matching is the safer choice. I say this in the new comment so the behaviour is not a surprise.

I also considered wrapping the adapters in a local single factory that routes all Number subclasses to the right adapter. That would break the rule that NUMBER_FACTORY matches only Number.class. It would also depart from the one-adapter, one-factory layout that callers of this class already rely on. Separate fields keep each factory opt-in.

Several comments become false or incomplete once the factories exist, and I correct them. The comment above BYTE no longer singles out LONG, FLOAT and DOUBLE as unwrapped. Instead it says that every primitive number type has a factory answering for both forms. The NUMBER_FACTORY comment says that "Integer and the like still need their own factories above". That is now true of every boxed number, so I phrase it that way. The comment above STRING claimed BIG_DECIMAL and BIG_INTEGER have no factory, so I replace it. The javadoc on the primitive-and-boxed newFactory names BYTE as its example. I mention LONG and DOUBLE there too, since they now take the same path. In the file header I add one sentence saying that every numeric adapter is paired with a factory.

Here is an example under the present lines. Suppose a caller's list holds INTEGER_FACTORY and LONG is requested for a field declared long. INTEGER_FACTORY compares the raw type against int and Integer, finds no match, and returns null. Nothing else from this class answers, so the result depends entirely on what follows in the caller's list. Under the new lines, LONG_FACTORY sees Long.TYPE equal to the raw type and returns LONG, so a value of 5 is written as 5 and read back through the same adapter. The same holds for a field of type BigInteger: today no factory from this class serves it, and afterwards BIG_INTEGER_FACTORY returns BIG_INTEGER for exactly BigInteger.class.

On edge cases, FLOAT_FACTORY and DOUBLE_FACTORY serve both the primitive and boxed classes. A field declared Number is still served only by NUMBER_FACTORY, because none of the new factories matches Number.class. A subclass of BigDecimal is not matched by BIG_DECIMAL_FACTORY. The new fields are only declarations. Nothing in this class registers them anywhere, so existing callers that never pick them up see no change. A caller who does register LONG_FACTORY or DOUBLE_FACTORY ahead of Gson's own handling probably replaces Gson's configured long or floating-point policy for those types. That is the usual effect of registering a factory, and it is the caller's choice. No existing field changes name, type or value.

A test should pin down several things. Each of LONG_FACTORY, FLOAT_FACTORY and DOUBLE_FACTORY must return its adapter for both the primitive token and the boxed token, and null for Number and for an unrelated type. BIG_DECIMAL_FACTORY and BIG_INTEGER_FACTORY must return their adapters for the exact class only. A round trip of 5L, 1.5f, 2.5d, a BigDecimal and a BigInteger through the returned adapters should give the same JSON as the bare adapter fields. Finally, the test should confirm that no factory returns a null adapter for its own type, which guards against a future reordering above its adapter.

@@ -4,7 +4,9 @@
  * helpers forwards straight to the matching Gson TypeAdapters method: one matches an exact class
  * or TypeToken, one matches a primitive and its boxed class, one matches a base class and all its
  * subclasses, and one matches a base class plus one named subclass. Static fields initialise in
- * textual order, so each factory field must stay below the adapter field it wraps.
+ * textual order, so each factory field must stay below the adapter field it wraps. Every numeric
+ * adapter exposed here is paired with a factory, so a caller assembling the factory fields never
+ * leaves long, float, double, BigDecimal or BigInteger without a matching factory.
  */
 package com.google.b.b.a;
 
@@ -50,8 +52,9 @@
      */
     public static final TypeAdapterFactory BOOLEAN_FACTORY = newFactory(Boolean.TYPE, Boolean.class, BOOLEAN);
     /**
-     * BYTE, SHORT and INTEGER are wrapped for Byte, Short and Integer; LONG, FLOAT and DOUBLE have
-     * no factory in this class, and NUMBER is registered for Number.class.
+     * Every primitive number type is registered through a factory that answers for both the
+     * primitive class and its boxed class: BYTE, SHORT, INTEGER, LONG, FLOAT and DOUBLE are each
+     * wrapped this way, and NUMBER is registered separately for Number.class.
      */
     public static final TypeAdapter<Number> BYTE = TypeAdapters.BYTE;
     public static final TypeAdapterFactory BYTE_FACTORY = newFactory(Byte.TYPE, Byte.class, BYTE);
@@ -59,24 +62,37 @@
     public static final TypeAdapterFactory SHORT_FACTORY = newFactory(Short.TYPE, Short.class, SHORT);
     public static final TypeAdapter<Number> INTEGER = TypeAdapters.INTEGER;
     public static final TypeAdapterFactory INTEGER_FACTORY = newFactory(Integer.TYPE, Integer.class, INTEGER);
+    /**
+     * Without these factories a long, float or double field would find nothing in this class that
+     * answers for it, and would fall through to whatever factory a caller lists next.
+     */
     public static final TypeAdapter<Number> LONG = TypeAdapters.LONG;
+    public static final TypeAdapterFactory LONG_FACTORY = newFactory(Long.TYPE, Long.class, LONG);
     public static final TypeAdapter<Number> FLOAT = TypeAdapters.FLOAT;
+    public static final TypeAdapterFactory FLOAT_FACTORY = newFactory(Float.TYPE, Float.class, FLOAT);
     public static final TypeAdapter<Number> DOUBLE = TypeAdapters.DOUBLE;
+    public static final TypeAdapterFactory DOUBLE_FACTORY = newFactory(Double.TYPE, Double.class, DOUBLE);
     public static final TypeAdapter<Number> NUMBER = TypeAdapters.NUMBER;
     /**
-     * Matches only the exact class Number, not its subclasses, so Integer and the like still need
-     * their own factories above.
+     * Matches only the exact class Number, not its subclasses, so each boxed number type relies on
+     * its own factory above.
      */
     public static final TypeAdapterFactory NUMBER_FACTORY = newFactory(Number.class, NUMBER);
     public static final TypeAdapter<Character> CHARACTER = TypeAdapters.CHARACTER;
     public static final TypeAdapterFactory CHARACTER_FACTORY = newFactory(Character.TYPE, Character.class, CHARACTER);
     /**
-     * BIG_DECIMAL and BIG_INTEGER likewise have no factory here, unlike STRING, which is wrapped by
-     * STRING_FACTORY.
+     * STRING is wrapped by STRING_FACTORY below; BIG_DECIMAL and BIG_INTEGER are each wrapped
+     * directly beneath their adapter.
      */
     public static final TypeAdapter<String> STRING = TypeAdapters.STRING;
+    /**
+     * Both big-number factories match only the exact class, in line with the other number
+     * factories here; a subclass of BigDecimal or BigInteger is not matched.
+     */
     public static final TypeAdapter<BigDecimal> BIG_DECIMAL = TypeAdapters.BIG_DECIMAL;
+    public static final TypeAdapterFactory BIG_DECIMAL_FACTORY = newFactory(BigDecimal.class, BIG_DECIMAL);
     public static final TypeAdapter<BigInteger> BIG_INTEGER = TypeAdapters.BIG_INTEGER;
+    public static final TypeAdapterFactory BIG_INTEGER_FACTORY = newFactory(BigInteger.class, BIG_INTEGER);
     public static final TypeAdapterFactory STRING_FACTORY = newFactory(String.class, STRING);
     public static final TypeAdapter<StringBuilder> STRING_BUILDER = TypeAdapters.STRING_BUILDER;
     public static final TypeAdapterFactory STRING_BUILDER_FACTORY = newFactory(StringBuilder.class, STRING_BUILDER);
@@ -138,8 +154,8 @@
     }
 
     /**
-     * The adapter bound is ? super TT, which lets a TypeAdapter<Number> such as BYTE serve both
-     * byte and Byte.
+     * The adapter bound is ? super TT, which lets a TypeAdapter<Number> such as BYTE, LONG or
+     * DOUBLE serve both the primitive and the boxed class, for example byte and Byte.
      */
     public static <TT> TypeAdapterFactory newFactory(Class<TT> primitive, Class<TT> boxed, TypeAdapter<? super TT> typeAdapter) {
         return TypeAdapters.newFactory(primitive, boxed, typeAdapter);
